When an inline portlet (render type 3) shows the page of a followed link, the request context replaces the stored clipping definition with one built from the link. From then on the render mode and the choice between inline and portlet handling are read from that replacement, not from the portlet's own configuration. A followed link should render exactly as the portlet it was followed in. Callers should also be able to get the stored definition and to tell whether a followed link is being shown. The constructor, which does all of this in one block with a bare 3, should become readable.

Today the constructor loads the instance's clipping definition from the repository into a local `cdef`. If that definition's render type is 3, it asks `HttpInputContextFactory` for an input context. When one comes back, it overwrites `cdef` with an `InlineClippingDef` built by `createInlineClippingDef`. Everything after that reads from the overwritten variable: the `setRenderMode` call, the three clip attributes and the scraping setup. It ends in `m_cdef`, and `getHandlerFactory` later decides on `m_cdef.getRenderType() == 3`.

That mixes two different questions. The shown definition describes what page is fetched and which clip id, path and signature go with it. The render mode and inline-versus-portlet handling describe how this portlet behaves, and that is a property of the stored clipping. The inline definition is constructed with "/", "", the stored title, timeout and expiration and the input context. Its render type is whatever `InlineClippingDef` reports for such a page, and that is decided in that class, not by the portlet's configuration. If it does not report 3, a followed link would get `ms_hfPortlet` with a `ClipShowHandlerMap(false)`. The class comment promises that links inside the clip lead back to the portlet, and that would then no longer hold. Even if it does report 3 today, the portlet's behaviour rests on a coincidence in another class.

After construction the stored definition is lost to the request context. `createInlineClippingDef` links it in with `setPrevious`, but the context keeps only the replacement. A caller has no direct way to ask "which clipping is this portlet?" or "am I showing a followed link right now?". The provider engine takes `rc.getClippingDef()` and passes the context on to its repository update. It probably wants the stored definition there at least some of the time, and today it would have to walk the chain to find it.

The fix I want is to hold both definitions. A new field `m_cdefStored` keeps what the repository returned, and `m_cdef` keeps what is shown, exactly as before. `getClippingDef()` keeps its meaning and its return value in every case, so the renderer and the engine, which call it and then `getTransportSessionContext(cdef)`, see no difference. Two small public accessors are added: `getStoredClippingDef()` and `isShowingLink()`. The second is true exactly when the shown definition is not the stored one. That happens only when `createInlineClippingDef` produced a replacement, because otherwise the same object is returned.

The render mode and the inline/portlet choice in `getHandlerFactory` then read from `m_cdefStored`. The magic number 3 becomes a private constant, `RENDER_TYPE_INLINE`, used both where the constructor decides whether to look for a followed link and where the handler factory decides inline handling. Those two checks must agree, and one name makes that visible.

Scraping I deliberately leave with the shown definition. The scrape attributes and the scrape handler factory are chosen on `getScrapingDef()` of whatever is shown. A scraping definition describes the structure of one particular page, so applying the stored page's scraping to an arbitrary linked page would make no sense. Keeping it on `m_cdef` also means the scrape branch behaves exactly as it does today. `getHandlerFactory` therefore checks `m_cdef.getScrapingDef()` first, as it does now, and only the fall-through uses the stored render type. I put a comment on that asymmetry so nobody "fixes" it later.

I considered a simpler route: copying the stored render type into the inline definition inside `createInlineClippingDef`. That would change the definition object that callers get from `getClippingDef()` and that may be chained or persisted. It would also leave the context unable to name the stored clipping. Keeping the portlet's behaviour on the portlet's own definition is the cleaner model.

The constructor itself becomes a short sequence. It finds the stored definition, resolves the shown one, sets the render mode from the stored one and sets the clip attributes from the shown one. Each step becomes a private method. `findStoredClippingDef` wraps the repository call and turns `SQLException` into `WcException("WCS-300", e)` as before. It can be static, since it needs only the key and `WcEngine`. `resolveShownClippingDef` returns the stored definition unchanged unless its render type is the inline one. Otherwise it creates the input context from `m_htInputParams` and the transport session, and returns the stored definition when the context is null or the inline definition built from it otherwise. It depends on `m_htInputParams`, so it must run after that field is set, and the constructor keeps that order. `setClipAttributes` sets `REQUEST_CLIP_ID`, `REQUEST_CLIP_PATH`, `REQUEST_CLIP_SIGNATURE` and, when there is a scraping definition, the result set and data handler, all from the shown definition. The attribute values therefore stay identical. The helpers declare `WcException` like the constructor did, so whatever the factory or the handlers throw still propagates the same way.

The transport session is still created for the stored definition during resolution, as before. Its timeout is the stored clipping's, and the inline definition carries the same timeout anyway.

Take a stored clipping with render type 3 and no scraping definition. Suppose the request names a followed link, so the factory returns a context. Today `cdef` becomes the inline definition. The render mode is set to the inline definition's render type, and the handler factory is `ms_hfInline` only if that type is 3, else `ms_hfPortlet`. Afterwards `m_cdef` is the inline definition, and `isShowingLink()` is true. The render mode is 3 and the handler factory is `ms_hfInline`, whatever the inline definition reports. The clip id, path and signature attributes are taken from the inline definition exactly as today.

For the same clipping without a followed link, the factory presumably returns null. Before and after, the stored definition is shown with render mode 3 and `ms_hfInline`, and `isShowingLink()` is false. For a stored clipping with any other render type, no input context is created at all, which matches the present condition. `m_cdef` and `m_cdefStored` are the same object, and every result is as before.

The edge cases I care about follow from this. The repository returning null still fails at the first `getRenderType()` call, now inside `resolveShownClippingDef`, just as the current code fails at `cdef.getRenderType()`. I am not changing that here. A stored definition that is itself an `InlineClippingDef` still gets `setNext` through the unchanged `createInlineClippingDef`.

The class comment has to change. It currently says the context renders in "the clipping's render type", and that needs to say explicitly that the stored clipping drives render mode and handling while scraping follows the shown page. The javadoc on `getClippingDef` should say it is the shown definition.

A test should pin the inline case with a followed link. The render mode and handler factory must follow the stored clipping even when the inline definition reports another type. `getClippingDef()` must return the inline definition, `getStoredClippingDef()` the repository one, and `isShowingLink()` must be true. The test should also check that the clip attributes still carry the shown definition's values, and that a non-inline clipping yields the same object from both getters with `isShowingLink()` false.

@@ -22,11 +22,13 @@
 
 /**
  * The request context of a portlet instance shown by the provider. It holds the instance's
- * clipping definition from the repository (with the instance's customizations) and renders in
- * the clipping's render type, with its clip id, path and signature as request attributes.
+ * stored clipping definition from the repository (with the instance's customizations) and the
+ * definition actually shown, with the shown clip's id, path and signature as request attributes.
  * For an inline clipping (render type 3) a request naming _orawcs_url shows that page instead,
  * as an InlineClippingDef chained to the stored one; links inside the clip lead back to the
- * portlet through the application URL.
+ * portlet through the application URL. The render mode and the choice between inline and
+ * portlet handling always follow the stored clipping, so a followed link renders as the
+ * portlet it was followed in; scraping follows the shown definition, whose page it describes.
  */
 public class DefaultProviderRequestContext extends DefaultRequestContext
 {
@@ -37,7 +39,13 @@
   private static HandlerFactory ms_hfScrape = new HandlerFactory(
     HtmlScrapeHandler.getInstance(), HtmlOutputHandler.getInstance());
 
+  /** The render type of an inline clipping, whose links are followed inside the portlet. */
+  private static final int RENDER_TYPE_INLINE = 3;
+
+  /** The definition shown: the stored one, or the page of a followed link. */
   private ClippingDef m_cdef;
+  /** The definition stored in the repository for the portlet instance. */
+  private ClippingDef m_cdefStored;
   private ProviderTransportSessionContext m_ptsc;
   private String m_szRemoteUri;
 
@@ -51,26 +59,52 @@
     super(key);
     m_htInputParams = htParams == null ? new Hashtable() : htParams;
     m_szRemoteUri = szRemoteUri;
-    ClippingDef cdef;
+    m_cdefStored = findStoredClippingDef(key);
+    m_cdef = resolveShownClippingDef(m_cdefStored);
+    // the portlet keeps its own render mode while it shows a followed link
+    setRenderMode(m_cdefStored.getRenderType());
+    setClipAttributes(m_cdef);
+  }
+
+  /**
+   * The instance's clipping definition as stored in the repository.
+   */
+  private static ClippingDef findStoredClippingDef(ClippingKey key)
+    throws WcException
+  {
     try
     {
-      cdef = WcEngine.getRepository().findClippingDef(key);
+      return WcEngine.getRepository().findClippingDef(key);
     }
     catch (SQLException e)
     {
       throw new WcException("WCS-300", e);
     }
-    if (cdef.getRenderType() == 3)
+  }
+
+  /**
+   * The definition to show: for an inline clipping the page of a link followed in the portlet
+   * (_orawcs_url, _orawcs_method and the form fields named in _orawcs_remote_param_list) if the
+   * request names one, the stored definition otherwise.
+   */
+  private ClippingDef resolveShownClippingDef(ClippingDef cdefStored)
+    throws WcException
+  {
+    if (cdefStored.getRenderType() != RENDER_TYPE_INLINE)
     {
-      // the page of a link followed in the portlet (_orawcs_url, _orawcs_method and the form
-      // fields named in _orawcs_remote_param_list)
-      HttpInputContext hic = (HttpInputContext)HttpInputContextFactory.getInstance().createInputContext(
-        m_htInputParams, getTransportSessionContext(cdef), null);
-      if (hic != null)
-        cdef = createInlineClippingDef(cdef, hic);
+      return cdefStored;
     }
-    m_cdef = cdef;
-    setRenderMode(cdef.getRenderType());
+    HttpInputContext hic = (HttpInputContext)HttpInputContextFactory.getInstance().createInputContext(
+      m_htInputParams, getTransportSessionContext(cdefStored), null);
+    return hic == null ? cdefStored : createInlineClippingDef(cdefStored, hic);
+  }
+
+  /**
+   * The request attributes describing the shown clip, and the scraping set up for its page.
+   */
+  private void setClipAttributes(ClippingDef cdef)
+    throws WcException
+  {
     setAttribute("REQUEST_CLIP_ID", String.valueOf(cdef.getClippingId()));
     setAttribute("REQUEST_CLIP_PATH", cdef.getPath());
     setAttribute("REQUEST_CLIP_SIGNATURE", cdef.getSignature());
@@ -98,9 +132,28 @@
     return icdef;
   }
 
+  /**
+   * The definition shown by this render: the stored one, or the page of a followed link.
+   */
   public ClippingDef getClippingDef()
   {
     return m_cdef;
+  }
+
+  /**
+   * The definition stored in the repository for the portlet instance.
+   */
+  public ClippingDef getStoredClippingDef()
+  {
+    return m_cdefStored;
+  }
+
+  /**
+   * Whether this render shows the page of a link followed in an inline clipping.
+   */
+  public boolean isShowingLink()
+  {
+    return m_cdef != m_cdefStored;
   }
 
   /**
@@ -123,10 +176,11 @@
 
   public HandlerFactory getHandlerFactory()
   {
+    // scraping belongs to the page shown, inline or portlet handling to the portlet itself
     if (m_cdef.getScrapingDef() != null)
     {
       return ms_hfScrape;
     }
-    return m_cdef.getRenderType() == 3 ? ms_hfInline : ms_hfPortlet;
+    return m_cdefStored.getRenderType() == RENDER_TYPE_INLINE ? ms_hfInline : ms_hfPortlet;
   }
 }
